The timeline pie chart labels each slice only with its answer (future, now, last, or "---"). To see how the answers split, a reader has to compare slice sizes by eye or work out ratios from the counts. I want an opt-in way for the hosting screen to have each slice label end with that slice's share of all counted records, as a whole percentage. When it is off, which stays the default, the chart must look exactly as it does today. When it is on, every slice must keep the same color it has now.

Today createDataSet runs a grouped query over the evaluation table that counts rows per TIMELINE value. It turns the groups for 1, 0, -1 and -99 into PieEntry objects whose labels are the future, now and last strings or "---", and it passes null as the third constructor argument. The data set is then colored by walking the entries and comparing each label with the same strings. Slice identity therefore lives only in the label text. Nothing in this method relates a slice to the total number of records.

The obvious way to show shares is to append a percentage to each label. With the present color loop, that alone would break coloring. A label such as the future string followed by " (30%)" no longer equals the future string, so every slice would fall through all four comparisons and keep its initial R.color.color_gray_500. So the color choice has to stop depending on the label text before the labels can carry anything extra.

I will keep the TIMELINE value on each entry as its data object, passing Integer.valueOf(timeline) where null is passed now. The color loop then reads getData() and compares it with 1, 0, -1 and -99, assigning the same color resource for each value as the label match does today. This is more robust in its own right: it no longer relies on two localized strings never being equal. It also leaves the colors untouched whether shares are shown or not. Because an Integer is passed, the (float, String, Object) constructor is chosen. With null, the Drawable overload was probably being picked as the most specific one, and that only ever meant "no icon", so nothing visible changes.

The shares themselves can only be computed once all groups have been read, because the total is the sum of the counts. I would rather not interleave that with the cursor loop. A small private helper that takes the finished list and returns relabelled copies keeps the query code as it is. It sums getValue() over the entries and rounds each value times 100 divided by the total. It builds new PieEntry objects with the same value, the old label plus " (" + share + "%)", and the same data. createDataSet calls it right after the try/catch and before the PieDataSet is built, and only when the option is on.

The option is a private boolean, false by default, with a public setter on the fragment. The fragment is constructed with its no-argument constructor, and nothing calls the setter yet. Existing callers therefore get the same entries, labels, order and colors as before. A screen that wants shares can call the setter before the fragment starts, since onStart is where setupChart runs. I considered making this a flag on the ChartFilter the context already implements. But that interface is about the selection, it is shared with the other chart fragments, and the share label is specific to this chart, so a setter here fits better.

Here is an example. Suppose the filter yields groups with TIMELINE 1 counting 3, 0 counting 5 and -1 counting 2, ordered by TIMELINE DESC. Under the present lines the entries are future 3, now 5 and last 2, with plain labels, colored light blue, light violet and light purple. Under the new lines with the option off, the result is identical. With it on, the total is 10 and the labels become the future string with " (30%)", now with " (50%)" and last with " (20%)". The data values are still 1, 0 and -1, so the colors are again light blue, light violet and light purple. The example from the existing comment, a group with TIMELINE -1 and count 7, is still a slice of 7 labelled with the last answer when the option is off.

On edge cases: each group coming from COUNT is at least 1, so the total is zero only when there are no entries at all. That happens when the table is empty, the filter matches nothing, or the query throws and the catch swallows it. The helper returns the list unchanged when the total is not positive, so no division by zero occurs. A group with a TIMELINE value outside the four known ones is still skipped before the helper runs. Its rows are therefore not part of the total, and the shares describe only the visible slices, which I think is what a reader of the chart expects. Rounding can make the shares sum to 99 or 101; three groups of 1 each show 33% apiece. I accept that rather than fiddling with remainders for a label.

The colors array stays four entries long and is indexed per entry, as before. The group by means there are at most four known slices, so relabelling does not change its size needs. The "---" slice keeps gray explicitly, exactly as the label branch did. Entries with data that matches nothing cannot occur, since only the four branches add entries.

A test should pin down a few things. With the option off, labels equal the plain strings. With it on, the 3/5/2 data set yields the 30, 50 and 20 percent suffixes. The colors for both modes are the same resource ids in the same order. An empty result produces an empty data set without throwing.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class TimelineChartFragment extends PieChartFragment {
+
+    private boolean showShareInLabels = false;
+
+    // When enabled, each slice label ends with that slice's share of all counted records as a
+    // rounded percentage; off by default.
+    public void setShowShareInLabels(boolean show){
+        showShareInLabels = show;
+    }
 
     @Override
     public void onStart(){
@@ -48,13 +56,13 @@
                     // value is skipped; for example, a group with TIMELINE -1 and count 7 becomes
                     // a slice of 7 labelled with the last answer.
                     if(timeline == 1){
-                        entries.add(new PieEntry(temp,getString(R.string.chart_answer_future), null));
+                        entries.add(new PieEntry(temp,getString(R.string.chart_answer_future), Integer.valueOf(timeline)));
                     }else if(timeline == 0){
-                        entries.add(new PieEntry(temp,getString(R.string.chart_answer_now), null));
+                        entries.add(new PieEntry(temp,getString(R.string.chart_answer_now), Integer.valueOf(timeline)));
                     }else if(timeline == -1){
-                        entries.add(new PieEntry(temp,getString(R.string.chart_answer_last), null));
+                        entries.add(new PieEntry(temp,getString(R.string.chart_answer_last), Integer.valueOf(timeline)));
                     }else if(timeline == -99){
-                        entries.add(new PieEntry(temp,"---", null));
+                        entries.add(new PieEntry(temp,"---", Integer.valueOf(timeline)));
                     }
                 }
             }
@@ -62,22 +70,44 @@
             if(sdb != null) sdb.close();
         }catch (Throwable ex){
         }
+        if(showShareInLabels){
+            entries = withShareInLabels(entries);
+        }
         PieDataSet pieDataSet = new PieDataSet(entries, "                                                  ");
         // Holds color resource ids, one per slice by index, and each starts as gray; setColors
         // with a context resolves them as resources.
         int[] colors = new int[]{R.color.color_gray_500, R.color.color_gray_500, R.color.color_gray_500, R.color.color_gray_500};
+        // Colors follow the TIMELINE value kept as each entry's data, so they stay right when the
+        // labels carry a share.
         for(int i = 0; i < entries.size(); i++){
-            if(entries.get(i).getLabel().equals(getString(R.string.chart_answer_future))){
+            Object timelineValue = entries.get(i).getData();
+            if(Integer.valueOf(1).equals(timelineValue)){
                 colors[i] = R.color.color_light_blue_100;
-            }else if(entries.get(i).getLabel().equals(getString(R.string.chart_answer_now))){
+            }else if(Integer.valueOf(0).equals(timelineValue)){
                 colors[i] = R.color.chart_color_light_violet;
-            }else if(entries.get(i).getLabel().equals(getString(R.string.chart_answer_last))){
+            }else if(Integer.valueOf(-1).equals(timelineValue)){
                 colors[i] = R.color.chart_color_light_purple;
-            }else if(entries.get(i).getLabel().equals("---")){
+            }else if(Integer.valueOf(-99).equals(timelineValue)){
                 colors[i] = R.color.color_gray_500;
             }
         }
         pieDataSet.setColors(colors, getContext());
         return pieDataSet;
     }
+
+    // Returns copies of the entries whose labels end with each slice's rounded share of the total
+    // count in percent; the value and the TIMELINE data stay, so the slice colors do not change.
+    private List<PieEntry> withShareInLabels(List<PieEntry> entries) {
+        float total = 0f;
+        for(PieEntry entry : entries){
+            total += entry.getValue();
+        }
+        if(total <= 0f) return entries;
+        List<PieEntry> labelled = new ArrayList<>();
+        for(PieEntry entry : entries){
+            int share = Math.round(entry.getValue() * 100f / total);
+            labelled.add(new PieEntry(entry.getValue(), entry.getLabel() + " (" + share + "%)", entry.getData()));
+        }
+        return labelled;
+    }
 }
